The drawing and popup-positioning methods in this holder all read and write 64-bit values that hold two 32-bit halves, such as pivots, sizes, offsets and window sizes. Each one does the job with its own shift-and-mask arithmetic and `Float.intBitsToFloat` casts. That makes rotateAround, scaleAround, setBounds and the popup position method hard to read. A slip in a single mask, or a missing sign guard, would silently corrupt coordinates. I want each method to state plainly which half it reads or builds, with the bit handling done once. Every result must stay bit-for-bit the same.

Four methods in this holder work with two 32-bit values packed into one long. rotateAround and scaleAround take a pivot whose x float bits sit in the high half and whose y float bits sit in the low half. They unpack it with `Float.intBitsToFloat((int)(pivot >> 32))` and `Float.intBitsToFloat((int)(pivot & 4294967295L))`, and they name the results intBitsToFloat and intBitsToFloat2. setBounds unpacks the scope's size from o() the same way. It then packs a new size with `(long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L` and unpacks that size again to check it. The popup method r unpacks three longs as plain ints and packs the two t.b_2.a results into a long with another hand-written shift and mask.

The arithmetic is correct everywhere, but it is spelled out nine or ten times. Readers have to check each shift and mask to see which half is meant. The local names intBitsToFloat and intBitsToFloat2 say nothing about x or y. Inside setBounds, the round trip through the packed size hides the simple fact that width and height are being checked.

I want small private static helpers that do the packing in one place: packedHigh and packedLow for the int halves, packInts to build a long from two ints, and packedFloatX, packedFloatY and packFloats as float views on top of those. All four methods then call these helpers. The layout rule, with the first value high and the second low, gets a single comment above the helpers. That replaces the scattered remarks like the "width in the high 32 bits, height in the low 32 bits" line in setBounds.

The most delicate part is packing the low half. A naive `(long)high << 32 | low` would sign-extend a negative low int and overwrite the whole high half with ones. The existing lines avoid this by masking the low value with 4294967295L after widening. In setBounds the mask is applied to the int, which Java widens to long first, so the effect is the same. packInts has to keep exactly that: `(long)high << 32 | (long)low & 4294967295L`. A shift binds tighter than a bitwise and, which binds tighter than a bitwise or. So this parses as the high part, shifted, ored with the masked low part, matching the current expressions.

Unpacking needs the same care. `(int)(packed >> 32)` uses an arithmetic shift, and the cast keeps only the low 32 bits of the shifted value, so it returns the high half exactly with its sign. `(int)(packed & 4294967295L)` returns the low half, and the narrowing cast restores a negative value. Take an offset that packs 5 high and -3 low, which is 0x00000005FFFFFFFD. Both the present code and packedHigh and packedLow give 5 and -3. packInts(5, -3) gives that same long back. Without the mask it would give 0xFFFFFFFFFFFFFFFD.

The float helpers only wrap Float.intBitsToFloat and Float.floatToRawIntBits around the int helpers. These are the same calls the current lines make, in the same order, so even unusual bit patterns such as NaN payloads pass through exactly as they do now. I keep floatToRawIntBits instead of switching to floatToIntBits. The latter would collapse NaN values, which would be a small behaviour change that nobody asked for.

I could instead give r6.d_2 or s1.o_2 methods that take a packed pivot directly. But those types are defined elsewhere and may be shared, and the task is only about how this holder reads its own values. Helpers private to this class keep the change local and leave every public signature unchanged. rotateAround, scaleAround, setBounds, translate and r keep their parameters, and callers still pass the same longs.

In rotateAround and scaleAround the locals become pivotX and pivotY. The order of the three transform calls stays as it is: a shift by the pivot, then b(degrees) or a(scaleX, scaleY), then the opposite shift. The doc comment above rotateAround describes the pivot layout and the bracketing, and it stays true. The one above scaleAround refers to the same bracketing, and that stays true as well. With a pivot packing 10f high and 20f low, both methods still call e(10, 20), then the rotation or scale, then e(-10, -20).

setBounds is where the idiom costs the most. Today it builds the packed size, declares a defaultValue set to false, and declares valid without a value. It unpacks both halves of size in an if, sets valid to true or to defaultValue, and only then tests valid. This shape only obscures a single boolean expression. Since the size is read back through the new helpers anyway, I fold the check into `boolean valid = packedFloatX(size) >= 0.0F && packedFloatY(size) >= 0.0F;`.

Reading the halves back from size, instead of testing width and height directly, keeps the check identical to today's, including how NaN compares: a NaN width fails `>= 0.0F` in both versions. The comment about negative sizes being reported through s1.a0_2.a stays above the check. The comment about o() being packed the same way as the pivots, with its example, is still accurate.

For setBounds, take a size packing 100f and 50f with insets left 10, top 5, right 20 and bottom 15. The present lines give width 70 and height 30, both non-negative, so nothing is reported. The scope receives the packed pair 70 and 30, and then e(10, 5) runs. The new lines give the same width, height and packed long, and make the same two calls in the same order. With right set to 120 instead, the width becomes -30, valid is false, and s1.a0_2.a gets the same message before u and e run, as they do now.

In r, I pull the two t.b_2.a calls into locals x and y before packing. The x call still comes first and still gets `layoutDirection == i3.m_2.Ltr`, and the y call still passes true. Only the order in which the values are combined changes, and the calls run in the same sequence as before. The current code casts each result to long before shifting, so t.b_2.a probably returns an int, which fits packInts. That still needs checking when this is compiled. The doc comment on r describes the offset's halves and the Ltr flag, and it stays accurate.

translate passes left and top straight to e and never touches a packed value, so it needs no change. The offset mappers p and n work on plain ints and have nothing to do with packing either. Of the other users of 4294967295L in the file, none are outside these four methods.

A test should pin the helpers at the edges: a negative low half such as -3, a negative high half, and Integer.MIN_VALUE and Integer.MAX_VALUE in either half, all round-tripping through packInts, packedHigh and packedLow. It should also pin the floats: -0.0f and a NaN in either half should come back with the same raw bits. At the method level, I would record the calls to e, a, b and u for rotateAround, scaleAround and setBounds with a known pivot and size, and compare r's result against the old formula for a negative offset and both layout directions.

@@ -288,11 +288,11 @@
     */
    public final void rotateAround(float degrees, long pivot) {
       s1.o_2 transform = ((r6.d_2)this.target).l();
-      float intBitsToFloat = Float.intBitsToFloat((int)(pivot >> 32));
-      float intBitsToFloat2 = Float.intBitsToFloat((int)(pivot & 4294967295L));
-      transform.e(intBitsToFloat, intBitsToFloat2);
+      float pivotX = packedFloatX(pivot);
+      float pivotY = packedFloatY(pivot);
+      transform.e(pivotX, pivotY);
       transform.b(degrees);
-      transform.e(-intBitsToFloat, -intBitsToFloat2);
+      transform.e(-pivotX, -pivotY);
    }
 
    @Override
@@ -330,15 +330,9 @@
    @Override
    public final long r(i3.k_2 anchorBounds, long windowSize, i3.m_2 layoutDirection, long popupContentSize) {
       long offset = ((i3.j_2)((oc.a_2)this.target).a()).a;
-      return (long)t.b_2.a(
-             anchorBounds.a + (int)(offset >> 32),
-             (int)(popupContentSize >> 32),
-             (int)(windowSize >> 32),
-             layoutDirection == i3.m_2.Ltr
-          )
-          << 32
-          | (long)t.b_2.a(anchorBounds.b + (int)(offset & 4294967295L), (int)(popupContentSize & 4294967295L), (int)(windowSize & 4294967295L), true)
-             & 4294967295L;
+      int x = t.b_2.a(anchorBounds.a + packedHigh(offset), packedHigh(popupContentSize), packedHigh(windowSize), layoutDirection == i3.m_2.Ltr);
+      int y = t.b_2.a(anchorBounds.b + packedLow(offset), packedLow(popupContentSize), packedLow(windowSize), true);
+      return packInts(x, y);
    }
 
    @Override
@@ -355,19 +349,12 @@
       s1.o_2 transform = scope.l();
       // The scope's size o() is packed the same way as the pivots. Both insets are subtracted, so
       // a width of 100 with left 10 and right 20 leaves 70.
-      float width = Float.intBitsToFloat((int)(scope.o() >> 32)) - (left + right);
-      float height = Float.intBitsToFloat((int)(scope.o() & 4294967295L)) - (top + bottom);
-      // width in the high 32 bits, height in the low 32 bits
-      long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-      boolean defaultValue = false;
-      boolean valid;
+      float width = packedFloatX(scope.o()) - (left + right);
+      float height = packedFloatY(scope.o()) - (top + bottom);
+      long size = packFloats(width, height);
       // A negative width or height, for example insets larger than the size, is reported through
       // s1.a0_2.a.
-      if (Float.intBitsToFloat((int)(size >> 32)) >= 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) >= 0.0F) {
-         valid = true;
-      } else {
-         valid = defaultValue;
-      }
+      boolean valid = packedFloatX(size) >= 0.0F && packedFloatY(size) >= 0.0F;
 
       if (!valid) {
          s1.a0_2.a("Width and height must be greater than or equal to zero");
@@ -511,11 +498,11 @@
     */
    public final void scaleAround(float scaleX, float scaleY, long pivot) {
       s1.o_2 transform = ((r6.d_2)this.target).l();
-      float intBitsToFloat = Float.intBitsToFloat((int)(pivot >> 32));
-      float intBitsToFloat2 = Float.intBitsToFloat((int)(pivot & 4294967295L));
-      transform.e(intBitsToFloat, intBitsToFloat2);
+      float pivotX = packedFloatX(pivot);
+      float pivotY = packedFloatY(pivot);
+      transform.e(pivotX, pivotY);
       transform.a(scaleX, scaleY);
-      transform.e(-intBitsToFloat, -intBitsToFloat2);
+      transform.e(-pivotX, -pivotY);
    }
 
    // picks the log channel for the level and flags, then passes up to three arguments
@@ -688,6 +675,32 @@
       this.target = new com.google.android.gms.internal.measurement.l1_2(spec);
    }
 
+   // A packed pair keeps its first value in the high 32 bits and its second in the low 32 bits.
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   // The low half is masked after widening so a negative value cannot overwrite the high half.
+   private static long packInts(int high, int low) {
+      return (long)high << 32 | (long)low & 4294967295L;
+   }
+
+   private static float packedFloatX(long packed) {
+      return Float.intBitsToFloat(packedHigh(packed));
+   }
+
+   private static float packedFloatY(long packed) {
+      return Float.intBitsToFloat(packedLow(packed));
+   }
+
+   private static long packFloats(float x, float y) {
+      return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+   }
+
    public static MultiTypeHolder forSingleChar(String value) {
       t7.a2_2 state;
       // Only a string of exactly one character is decoded through t7.d2_2.e; null, empty or longer
